Every attribute accessor in the MCtestPropertiesComponent client stub spells out the full "_get_" operation name by hand, twenty times over. The shared prefix is the one part of each wire name that must never differ, yet nothing in the stub states it once. A slip in any copy would only show up when the server rejects the request. I want the accessors to build their request names from a single statement of the attribute-read convention. The names sent to the server must stay exactly as they are, and so must the return types and the behaviour callers see.

Today each of the twenty accessors hands `call` a literal such as "_get_doubleROProp" or "_get_longSeqRWProp", along with a null argument and the matching helper's `read`. The part that varies is the attribute name. The "_get_" in front is the same fixed convention every time: it is how the server side tells an attribute read apart from an ordinary operation. The class comment already describes it that way, "sent as "_get_" plus its name". The code, though, never says it. It repeats the prefix inside twenty separate string literals.

The weakness is small but real. The prefix is the part of the name where a typo is hardest to spot by eye, since "_get_", "get_" and "_get" all look plausible in a long column of near-identical lines. It is also the part that no compiler check covers. A mistake would probably surface only at run time, as the server failing to dispatch the request. Naming the prefix once makes the convention visible at the top of the class. Each call line then reads as "attribute read of X", and a new attribute gets the prefix right by construction.

I want a private static final String constant, GET_PREFIX, holding "_get_", with a short comment saying it is the prefix under which an attribute read is dispatched. Each call then passes GET_PREFIX + "doubleROProp" and so on. The constant is initialised from a literal, so each concatenation is a compile-time constant expression. The compiler folds GET_PREFIX + "doubleROProp" into the single literal "_get_doubleROProp", byte for byte the same string as today. The wire protocol cannot drift, and no concatenation happens at run time.

The code suggests another option: a private helper taking the attribute name and the reader, which would also absorb the null argument. I am not taking it. Such a helper would have to declare the reader's parameter type, which comes from the base class's `call`. I would be restating, and guessing at, a signature that lives elsewhere, where the method reference today simply adapts to whatever `call` expects. A helper that built the string at run time would also give up the constant folding for no gain. The constant removes the duplicated convention without touching how `call` is invoked.

Examples show the new lines give the same results as the old. Calling doubleROProp() today sends "_get_doubleROProp" with a null argument and reads the reply with ROdoubleHelper::read. Afterwards it sends GET_PREFIX + "doubleROProp", which is the identical constant "_get_doubleROProp", with the same null and the same reader. Likewise patternRWProp() sends "_get_patternRWProp" before and after, and the reply is still read by RWpatternHelper::read. The attribute names after the prefix stay exactly as they are, including the mixed case in uLongLongROProp and longLongRWProp. Every one of the twenty call lines changes only in how its first argument is written.

Callers see nothing different. No accessor name, return type or reader changes, and the constructor still passes MCtestPropertiesComponentHelper.id() to the base. MCtestPropertiesComponentHelper keeps constructing the stub the same way, and unchecked_narrow still yields a _MCtestPropertiesComponentStub. The constant is private, so nothing outside the class can come to depend on it. The existing comments stay true: requests are still "_get_" plus the name, and the comments about shared wire names with the alarms component and about RW helpers yielding different references still hold.

There are no edge cases in the usual sense, since there is no new branching and no value that varies at run time. The one thing to get right is coverage: all ten read-only and all ten read-write accessors must use the constant. A single leftover literal would work but would defeat the point. Adding an attribute later should mean writing GET_PREFIX plus the attribute name, and the constant's comment states that GET_PREFIX is the prefix under which the POA dispatches an attribute read.

A test worth having pins down the wire names themselves. For each accessor, it would check that the stub sends exactly "_get_" followed by the attribute's name, for example by running it against a servant whose POA dispatches the operation names. That check is what guarantees this refactor, and any later one, leaves the protocol alone.

@@ -54,6 +54,9 @@
 public class _MCtestPropertiesComponentStub extends _CharacteristicComponentStub
     implements MCtestPropertiesComponent
 {
+    // Prefix of the operation name under which the POA dispatches an attribute read.
+    private static final String GET_PREFIX = "_get_";
+
     public _MCtestPropertiesComponentStub ()
     {
         // Passes the properties component's own repository id as the first entry of _ids; the base
@@ -65,105 +68,105 @@
     {
         // The read-only attributes shared with the alarms component use the same wire names, so
         // one impl answers both components with the same cached references.
-        return call("_get_doubleROProp", null, ROdoubleHelper::read);
+        return call(GET_PREFIX + "doubleROProp", null, ROdoubleHelper::read);
     }
 
     public ROfloat floatROProp ()
     {
-        return call("_get_floatROProp", null, ROfloatHelper::read);
+        return call(GET_PREFIX + "floatROProp", null, ROfloatHelper::read);
     }
 
     public ROlong longROProp ()
     {
-        return call("_get_longROProp", null, ROlongHelper::read);
+        return call(GET_PREFIX + "longROProp", null, ROlongHelper::read);
     }
 
     public ROpattern patternROProp ()
     {
         // patternROProp and stringROProp exist only on this component; the alarms stub has no
         // counterpart for them.
-        return call("_get_patternROProp", null, ROpatternHelper::read);
+        return call(GET_PREFIX + "patternROProp", null, ROpatternHelper::read);
     }
 
     public ROstring stringROProp ()
     {
-        return call("_get_stringROProp", null, ROstringHelper::read);
+        return call(GET_PREFIX + "stringROProp", null, ROstringHelper::read);
     }
 
     public ROlongLong longLongROProp ()
     {
-        return call("_get_longLongROProp", null, ROlongLongHelper::read);
+        return call(GET_PREFIX + "longLongROProp", null, ROlongLongHelper::read);
     }
 
     public ROuLongLong uLongLongROProp ()
     {
-        return call("_get_uLongLongROProp", null, ROuLongLongHelper::read);
+        return call(GET_PREFIX + "uLongLongROProp", null, ROuLongLongHelper::read);
     }
 
     public ROdoubleSeq doubleSeqROProp ()
     {
-        return call("_get_doubleSeqROProp", null, ROdoubleSeqHelper::read);
+        return call(GET_PREFIX + "doubleSeqROProp", null, ROdoubleSeqHelper::read);
     }
 
     public ROfloatSeq floatSeqROProp ()
     {
-        return call("_get_floatSeqROProp", null, ROfloatSeqHelper::read);
+        return call(GET_PREFIX + "floatSeqROProp", null, ROfloatSeqHelper::read);
     }
 
     public ROlongSeq longSeqROProp ()
     {
-        return call("_get_longSeqROProp", null, ROlongSeqHelper::read);
+        return call(GET_PREFIX + "longSeqROProp", null, ROlongSeqHelper::read);
     }
 
     public RWdouble doubleRWProp ()
     {
         // The read-write properties start here; each has a type distinct from its read-only
         // counterpart, so the reply is read with the RW helper and yields a different reference.
-        return call("_get_doubleRWProp", null, RWdoubleHelper::read);
+        return call(GET_PREFIX + "doubleRWProp", null, RWdoubleHelper::read);
     }
 
     public RWfloat floatRWProp ()
     {
-        return call("_get_floatRWProp", null, RWfloatHelper::read);
+        return call(GET_PREFIX + "floatRWProp", null, RWfloatHelper::read);
     }
 
     public RWlong longRWProp ()
     {
-        return call("_get_longRWProp", null, RWlongHelper::read);
+        return call(GET_PREFIX + "longRWProp", null, RWlongHelper::read);
     }
 
     public RWpattern patternRWProp ()
     {
-        return call("_get_patternRWProp", null, RWpatternHelper::read);
+        return call(GET_PREFIX + "patternRWProp", null, RWpatternHelper::read);
     }
 
     public RWstring stringRWProp ()
     {
-        return call("_get_stringRWProp", null, RWstringHelper::read);
+        return call(GET_PREFIX + "stringRWProp", null, RWstringHelper::read);
     }
 
     public RWlongLong longLongRWProp ()
     {
-        return call("_get_longLongRWProp", null, RWlongLongHelper::read);
+        return call(GET_PREFIX + "longLongRWProp", null, RWlongLongHelper::read);
     }
 
     public RWuLongLong uLongLongRWProp ()
     {
-        return call("_get_uLongLongRWProp", null, RWuLongLongHelper::read);
+        return call(GET_PREFIX + "uLongLongRWProp", null, RWuLongLongHelper::read);
     }
 
     public RWdoubleSeq doubleSeqRWProp ()
     {
-        return call("_get_doubleSeqRWProp", null, RWdoubleSeqHelper::read);
+        return call(GET_PREFIX + "doubleSeqRWProp", null, RWdoubleSeqHelper::read);
     }
 
     public RWfloatSeq floatSeqRWProp ()
     {
-        return call("_get_floatSeqRWProp", null, RWfloatSeqHelper::read);
+        return call(GET_PREFIX + "floatSeqRWProp", null, RWfloatSeqHelper::read);
     }
 
     public RWlongSeq longSeqRWProp ()
     {
-        return call("_get_longSeqRWProp", null, RWlongSeqHelper::read);
+        return call(GET_PREFIX + "longSeqRWProp", null, RWlongSeqHelper::read);
     }
 } // class _MCtestPropertiesComponentStub
